When the view is detached while an inset animation is still in flight, the callback keeps its in-progress bookkeeping. Nothing clears the types still marked as animating, the pending flag, or the last insets seen. On API 30 a fallback posted for this view can also still fire after the view has left the window. If the animation never reports its end, later inset dispatches after reattaching refresh only the IME target. The IME source and the full state stay frozen. Detaching should settle any pending animation and apply the last known insets as final, so reattaching starts clean.

The callback tracks inset animations with two pieces of state. `animating` is set in onPrepare and cleared by onStart, onEnd or run. `typeMask` collects the types of animations started with a nonzero duration, and onEnd removes them again. onApplyWindowInsets writes the IME source and calls `WindowInsetsState.update` only when `animating` is false and `typeMask` is zero. Otherwise it refreshes only `imeTarget` and, if `animating` is true on API 30, posts `this` so run can act as a fallback.

onViewDetachedFromWindow is empty, and that is the gap. Take an IME animation that has started, so `typeMask` holds the IME bit, say 8. The view detaches before onEnd arrives, and a cut-short animation may never report its end. `typeMask` then stays 8. On reattach, onViewAttachedToWindow calls requestApplyInsets, and onApplyWindowInsets runs with `animating` false and `typeMask` 8. It refreshes `imeTarget` and skips both the source and the full update. Every later dispatch does the same until some onEnd happens to clear that bit. Meanwhile the state holds whatever the last onProgress frame pushed into it, which is a mid-animation value. There is a second problem: the runnable posted on API 30 is still queued against a view that is no longer attached.

What I want on detach is what run already does when it fires: set `typeMask` to 0, clear `animating`, and if `lastInsets` is present, write the IME source from it, call `WindowInsetsState.update`, and drop the reference. So I am moving that body out of run into a private helper, `finishPending`. run keeps its `animating` guard and calls the helper. Detach calls `view.removeCallbacks(this)` first, so the fallback cannot fire later, and then calls the helper if `animating` is true or `typeMask` is nonzero. `View.removeCallbacks` pairs with the `view.post` the file already uses, so nothing new has to be imported.

One alternative is to reset only the counters on detach and leave the state untouched, relying on the reattach dispatch to fix it. I don't like that. Between detach and reattach the shared state would keep a half-animated value, and if the view is never reattached that value would be final. Applying `lastInsets` is better because it comes from the most recent onApplyWindowInsets. That call normally carries the end-state insets for the animation, so the state lands where the animation was heading. Another alternative is to clear `typeMask` inside onApplyWindowInsets when it looks stale. But it cannot tell a stale mask from a live animation, so detach is the only point where the answer is certain.

Edge cases. If nothing is pending, with `animating` false and `typeMask` zero, detach only removes callbacks and leaves `lastInsets` alone. That matches today's behaviour, where onApplyWindowInsets keeps the last insets between dispatches. If `lastInsets` is null, the helper only resets the counters and does not touch the state. If the platform does deliver onEnd after detach, `typeMask` is already 0 and `lastInsets` is null, so onEnd clears nothing further and skips both the IME writes and the update. The settled state stays as it is.

The helper also covers one case run never reached: `animating` false but `typeMask` nonzero, which is exactly the started-but-never-ended animation. run cannot get there because its guard requires `animating`, and it keeps that guard. The helper itself is unconditional.

The comments need to stay true. The header describes run as the API 30 fallback and should also say that a detach settles pending work. The doc on `animating` lists who clears it and needs detach added. The doc on `typeMask` should mention the reset on detach.

A test should start an animation with a nonzero duration and the IME type, so `typeMask` is nonzero. It should then apply insets, detach without calling onEnd, and check three things: `typeMask` is 0, `lastInsets` is null, and the host's IME source matches the applied insets. A second case prepares without starting, so `animating` is true, then detaches. It should check that a run issued afterwards does nothing, because `animating` is already false. A third case detaches with nothing pending and checks that the state is not updated.

@@ -5,6 +5,8 @@
  * arrive as onPrepare, onStart, onProgress on each frame, then onEnd; typeMask gathers the types
  * still animating, and the state is applied again once it drops to zero. run is a fallback posted
  * on API 30 that applies the last insets when an animation was prepared but never started.
+ * Detaching the view cancels that fallback and settles any animation still pending, applying the
+ * last insets as final, since animations cut short by the detach may never report onEnd.
  */
 package unnamed;
 
@@ -17,12 +19,12 @@
 
 public final class InsetsAnimationCallback extends InsetsAnimationCallbackBase implements Runnable, ApplyInsetsListener, View.OnAttachStateChangeListener {
     /**
-     * True from onPrepare until onStart, onEnd or run clears it.
+     * True from onPrepare until onStart, onEnd, run or a detach of the view clears it.
      */
     public boolean animating;
     /**
      * Bitmask of inset types whose animation started with a nonzero duration and has not ended
-     * yet; zero means none are in flight.
+     * yet; zero means none are in flight. A detach of the view resets it to zero.
      */
     public int typeMask;
     /**
@@ -151,6 +153,12 @@
 
     @Override
     public final void onViewDetachedFromWindow(View view) {
+        // The API 30 fallback must not fire after detach, and animations cut short here may never
+        // report onEnd, so settle whatever is still pending now.
+        view.removeCallbacks(this);
+        if (this.animating || this.typeMask != 0) {
+            finishPending();
+        }
     }
 
     @Override
@@ -158,19 +166,27 @@
         // Acts only if onStart has not cleared the flag since onPrepare; it then drops all tracked
         // types and applies lastInsets as final.
         if (this.animating) {
-            this.typeMask = 0;
-            this.animating = false;
+            finishPending();
+        }
+    }
 
-            WindowInsetsCompat insets = this.lastInsets;
-            if (insets != null) {
-                WindowInsetsState adapter = this.insetsHost;
-                adapter.imeSource.set(
-                    InsetsConverter.toValues(insets.mImpl.getInsets(WindowInsetsCompat.Type.ime()))
-                );
+    /**
+     * Drops all tracked types, clears the animating flag and applies lastInsets as final when
+     * any were seen.
+     */
+    private void finishPending() {
+        this.typeMask = 0;
+        this.animating = false;
 
-                WindowInsetsState.update(adapter, insets);
-                this.lastInsets = null;
-            }
+        WindowInsetsCompat insets = this.lastInsets;
+        if (insets != null) {
+            WindowInsetsState adapter = this.insetsHost;
+            adapter.imeSource.set(
+                InsetsConverter.toValues(insets.mImpl.getInsets(WindowInsetsCompat.Type.ime()))
+            );
+
+            WindowInsetsState.update(adapter, insets);
+            this.lastInsets = null;
         }
     }
 }
